The transparent web overlay can end up blank when there is nothing it can show. If the URL it is given is empty, it still hands that empty URL to the WebView. If a link uses a scheme that no installed app handles, the failure is only logged. In both cases the user should see the same error view as for any other load failure, not an empty overlay.

There are two paths where the overlay gives up without showing anything. The first is in loadUrl. The method resolves its URL from the argument, then from the WebView's current URL, then from the stored url. It never checks whether that chain produced anything. The WebView is set visible and asked to load the result, even when the result is null or "". This is not only theoretical: one caller creates the fragment after calling setUrl(""). When such a fragment reaches onCreateView with a network that is not Wi-Fi-only, it calls loadUrl(null). On a fresh WebView, getUrl() is null, so the code falls back to this.url, which is "". It then switches the layer off, shows the WebView and calls webView.loadUrl(""). No page ever arrives, so the overlay is probably left blank, possibly with the spinner still up.

The second path is in onReceivedError when errorCode is -10, an unsupported scheme. The code builds an ACTION_VIEW intent and calls startActivity. If no app handles the scheme, startActivity throws ActivityNotFoundException. The catch only prints the stack and falls through to the debug log, because showError sits in the else branch. The loading spinner has been hidden, the error view never appears, and the WebView stays as it was. An empty failingUrl ends the same way. Uri.parse either throws or produces an intent nobody resolves.

For loadUrl, I check the resolved URL right after the fallback chain. If it is still empty, I call showError and return before touching the layer or the WebView. Putting the check in loadUrl covers the initial load and any later loadUrl(null) from one place. The pay observer only passes URLs that start with http:// or https://, so that path is unaffected. For onReceivedError, I could catch ActivityNotFoundException separately. Instead I follow what shouldOverrideUrlLoading already does: check intent.resolveActivity against the activity's package manager before starting anything. I also skip the attempt entirely when failingUrl is empty. Every -10 case that does not end in a started activity then falls through to the same showError call the other error codes use. The successful hand-off still returns early and skips the log, as before.

With showError the WebView is hidden and the spinner goes away. The error image appears only when the VIP config has album sale info. Otherwise the overlay is left with its close button, which is still better than an unexplained blank page. The existing comments in loadUrl about the URL order and about re-showing the WebView stay accurate, because the new check sits between those two steps.

Two examples. First, setUrl("") followed by the view being created on a normal connection. Today this loads "" into a visible WebView. With the change, loadUrl logs that it has no URL, shows the error view and never calls webView.loadUrl. Second, errorCode -10 with failingUrl "taobao://item" and no such app installed. Today the exception is swallowed and only the log line is written. With the change, resolveActivity returns null, showError runs, and then the log line is written. A test should pin both cases, and also check that a resolvable -10 URL still starts the activity without showing the error view.

@@ -181,6 +181,14 @@
             this.url = url;
         }
 
+        // Nothing is left to load: an empty URL would leave a blank overlay, so the error view is
+        // shown instead.
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.logToDebugFile(TAG, "loadUrl: no url to load");
+            showError();
+            return;
+        }
+
         if (webView != null) {
 
             Paint paint = new Paint();
@@ -710,17 +718,22 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showLoading(false);
-            if (errorCode == -10) {
+            // -10 is an unsupported scheme: hand it to an installed app when one can take it. When
+            // the URL is empty or no app resolves it, the page cannot be shown, so the error view
+            // appears as for any other failure.
+            if (errorCode == -10 && !TextUtils.isEmpty(failingUrl)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                    startActivity(intent);
-                    return;
+                    Activity activity = getActivity();
+                    if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                        startActivity(intent);
+                        return;
+                    }
                 } catch (Throwable w) {
                     w.printStackTrace();
                 }
-            } else {
-                showError();
-            }
+            }
+            showError();
             AppLogger.logToDebugFile(TAG, "网页加载错误：错误码：" + errorCode + "错误描述：" + description + "错误网址：" + failingUrl);
         }
 
